The elapsed-time label and progress percentage are probably recomputed constantly during playback, yet each computation creates more temporary objects and does more formatting work than its result needs. Make both conversions cheaper per call, with exactly the same returned values for every input.

formatDuration and percentProgress turn playback positions into a label and a percentage, so they probably run on every progress tick while a song plays; the exact tick rate still has to be checked. The label is built from a synchronized StringBuffer and a separate String.format call for each field. For 125000 ms that is two formatter runs, and for 3725000 ms three, each with its own format parsing, argument array and intermediate string. percentProgress keeps its result in a boxed Double, first set to 0.0, then replaced by a second boxed value, and finally unboxed through intValue.

I let one String.format call produce the whole label, with one pattern for durations that have hours and one for those that do not. Then 125000 still gives "02:05" and 3725000 still gives "01:02:05", but each takes a single formatter run and no buffer. Padding the digits by hand would be faster still, but String.format follows the default locale, which can use other digits, and a simple hand-written version would quietly change those labels. It would also need special care for negative fields: -5000 gives "00:-5" today and keeps doing so with the same %02d conversions. A short comment records the locale point so that nobody swaps the formatter out without noticing.

For the percentage I keep the whole-second arithmetic and the order of the double operations, and cast the primitive result directly. With 30500 of 120900 both forms compute 30 / 120 * 100 and return 25. The odd cases hold too, because intValue is the same narrowing as the cast: a position and total both under one second give 0 / 0, which is NaN and becomes 0, while 5000 of 500 divides by zero to infinity and becomes Integer.MAX_VALUE.

Signatures stay as they are, so no caller has to change. A test should pin the two labels above, a duration just below and exactly at one hour, the 25 percent example and the zero-second total. Running the label cases under a locale with non-Latin digits as well would guard the behaviour that rules out manual padding.

@@ -20,14 +20,10 @@
      */
     public static int percentProgress(long seekPos, long totalDuration)
 	{
-		Double percentage=0.0;
-
 		long currentSeconds = (int) (seekPos/1000);
 		long totalSeconds = (int) (totalDuration/1000);
 
-		percentage = (double)currentSeconds/totalSeconds * 100;
-
-		return  percentage.intValue();
+		return (int) ((double)currentSeconds/totalSeconds * 100);
 	}
 
     /**
@@ -53,17 +49,16 @@
      */
     public static String formatDuration(long durationInMili){
 
-    	StringBuffer formatBuffer = new StringBuffer();
     	int hours = (int) ((durationInMili / (1000*60*60)));
     	int minutes = (int) (durationInMili % (1000*60*60)) / (1000*60);
     	int seconds = (int) ((durationInMili % (1000*60*60)) % (1000*60) / 1000);
 
+    	// One format call per label keeps this cheap during playback. Padding by hand
+    	// would lose the digits of the default locale.
     	if(hours > 0)
-    		formatBuffer.append(String.format("%02d",hours)).append(":");
+    		return String.format("%02d:%02d:%02d",hours,minutes,seconds);
 
-    	formatBuffer.append(String.format("%02d",minutes)).append(":").append(String.format("%02d",seconds));
-
-    	return formatBuffer.toString();
+    	return String.format("%02d:%02d",minutes,seconds);
     }
     
     /**
